When GCM reports that the device has been unregistered, the service does nothing. The stored record saying the application server has confirmed this token stays in place. If the same token is registered again later, the service trusts that stale record and never sends the token to the server. Unregistration should drop the record when it belongs to the token being unregistered, and leave it alone otherwise. Registration and unregistration must also agree on the form of the token, including the shortening of ':'-separated tokens, so the right record is matched.

Today onRegistered shortens a token containing ':' to its third ':'-separated part. It builds the request URL, then reads two values from the "appMoney_GCM_register" preferences: the "is_registered_on_application_server" flag and the "registered_token" string. If the flag is "Yes" in any case and the stored token equals the shortened one, it sends nothing. Otherwise it queues a Volley GET whose RegisterListener records the confirmation. onUnregistered has an empty body. Nothing in this class ever removes that record, so it lasts longer than the registration it describes.

The result shows up with an example. Say the token "a:b:c" is registered and confirmed, so the preferences hold "Yes" and "c". GCM then calls onUnregistered with "a:b:c", and nothing happens. If GCM later hands back the same id and calls onRegistered("a:b:c"), the token is shortened to "c". The flag is "Yes" and "c" matches, so no request is queued. The server never hears about the re-registration, even though the device dropped the registration in between. Because RegisterListener is probably the only writer and only writes on success, the record can never correct itself.

What I want is for onUnregistered to clear the record, but only when it belongs to the token being unregistered. Under the new lines, onUnregistered("a:b:c") shortens the id to "c", finds "c" stored, and removes both keys. The next onRegistered("a:b:c") finds no "Yes" flag and queues the GET, and the server is told again. If the record holds "c" and GCM unregisters "xyz", the stored token does not match, so the record stays. That is safe: onRegistered already sends any token that differs from the stored one, so a foreign record never blocks a send.

The matching is why the shortening has to be shared. RegisterListener receives the shortened token, so the stored value is the shortened form. If onUnregistered compared the raw id "a:b:c" against the stored "c", it would never match, and the new code would do nothing in exactly the case it exists for. So I move the shortening into one private static helper that both callbacks call. I move it with its current behaviour intact. Tokens without ':' pass through. "a:b:c" gives "c". "a:b" has only two parts, so split[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the token comes back whole. The `split[2] != null` test can never be false after a split, but I keep it so the behaviour does not drift.

One subtlety is null. Today `token.contains(":")` sits outside the try in onRegistered, so a null token throws out of the callback. The helper calls `contains` the same way, so onRegistered keeps that behaviour exactly. In onUnregistered I check for null before calling the helper and simply return. An unregistration without an id cannot be matched to any record, and I do not want a new callback to throw where it did nothing before.

I also pull the confirmation test into a small helper. The check in onRegistered is long and reads the preference keys inline. With a second method now touching the same keys, I would rather the names live in one place. I add private constants for the preferences file name and the two keys, with exactly the current strings. The stored format is unchanged, and RegisterListener, which probably uses its own literals, keeps reading and writing the same data. The helper keeps the condition as it is: the flag fetched with an empty default, then the null, length and equalsIgnoreCase("Yes") checks, then the token compared with the stored token, also defaulted to empty. onRegistered then reduces to "if not confirmed, queue the request". I invert the condition rather than keep the empty then-branch and the else. The else body, the Volley call with RegisterListener and RegisterErrorListener, stays the same, and its closing brace now closes the if.

I considered telling the server about the unregistration as well. There is no unregister endpoint in this code, and inventing a request the server may not understand would change the protocol it relies on. Clearing the local record is the part this class owns. It is enough to make the next registration go out again, and whatever the server does with a repeated registration it already has to handle for changed tokens.

I also considered clearing the record on every unregistration, whatever the id. That is simpler, but it can throw away a confirmation for a token the device still holds. This could happen if GCM delivers a late unregistration for an old id after a new one was registered and confirmed. Matching on the stored token avoids that. For the stored token in onUnregistered I read with a null default and compare with `storedToken.equals(token)` after a null check, so the decision never depends on a default value coinciding with the id.

For writing I use `edit().remove(...).remove(...).commit()`. The callbacks of the GCM base service probably run on its IntentService worker thread, so a synchronous commit is acceptable and keeps the sequence simple. Both keys go in one editor, so the flag and token disappear together, and no later read sees a "Yes" with no token. An empty stored token would fail the token comparison anyway, but there is no reason to leave half a record. I wrap the preference access in a try with an empty catch, as onRegistered does with its own body. A storage failure then leaves the record as it was rather than crashing the service.

The header comment says onUnregistered does nothing, which becomes false, so I rewrite that sentence to say what it now does and why. The comment in onRegistered saying only RegisterListener sets the flag and token is still true. I extend it to mention that the unregistration callback clears them for the token it drops. The old comment describing the ':' shortening moves with the code into the helper and now notes that both callbacks use it.

Nothing else changes. onMessage, onError with its EmptyTask post, onRecoverableError and the request URL built from AppHelper are untouched. EmptyTask and RegisterListener keep the service type they are given. The unused fields registrationFailed, unregisterPending and registering stay where they are.

A test should pin down a few cases. Registering and confirming "a:b:c" and then unregistering "a:b:c" leaves neither key in the preferences. A following onRegistered("a:b:c") queues a request. Unregistering "xyz" while "c" is stored leaves both keys intact. Unregistering "a:b", which is kept whole, clears a record stored as "a:b". A null id in onUnregistered changes nothing and does not throw. onRegistered still skips the request when "YES" and "c" are stored and the token is "a:b:c".

@@ -3,7 +3,9 @@
  * builds the notification. A new registration token is sent to the application server with a
  * Volley GET. The send is skipped when the SharedPreferences file "appMoney_GCM_register" already
  * holds a confirmed registration for the same token, and RegisterListener writes that record once
- * the server confirms. onError posts an EmptyTask on the handler, and onUnregistered does nothing.
+ * the server confirms. onError posts an EmptyTask on the handler. onUnregistered drops that record
+ * when it belongs to the token being unregistered, so a later registration of the same token is
+ * sent to the server again instead of being skipped.
  */
 package com.solviro.pushnotification;
 
@@ -21,6 +23,11 @@
 import org.jalvanor.solviro.MyApplication;
 
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
+	/** SharedPreferences file holding the confirmed registration; RegisterListener writes it. */
+	private static final String REGISTER_PREFS = "appMoney_GCM_register";
+	private static final String KEY_IS_REGISTERED = "is_registered_on_application_server";
+	private static final String KEY_REGISTERED_TOKEN = "registered_token";
+	
 	String registerUrl;
 	/**
 	 * Created when the service is constructed, so it posts to the looper of the constructing
@@ -48,6 +55,31 @@
 
     protected void onUnregistered(Context context, String registrationId) {
     	
+    	// GCM hands over the id that is no longer valid. It is shortened the same way as in
+    	// onRegistered, because that is the form RegisterListener stored.
+    	if(registrationId == null)
+    		return;
+    	
+    	String token = normalizeToken(registrationId);
+    	
+    	try
+    	{
+    		SharedPreferences registerPrefs = getSharedPreferences(REGISTER_PREFS, MODE_PRIVATE);
+    		
+    		String storedToken = registerPrefs.getString(KEY_REGISTERED_TOKEN, null);
+    		
+    		// A record for some other token is left alone; onRegistered already sends a token that
+    		// differs from the stored one. Flag and token are removed together.
+    		if(storedToken != null && storedToken.equals(token))
+    		{
+    			registerPrefs.edit()
+    				.remove(KEY_IS_REGISTERED)
+    				.remove(KEY_REGISTERED_TOKEN)
+    				.commit();
+    		}
+    	}
+    	catch (Exception ex) {
+    	}
     }
 
     @Override
@@ -76,33 +108,44 @@
 	
 	static private boolean registering = false;
 	
+	// A token containing ':' is replaced by its third ':'-separated part, so "a:b:c" becomes "c".
+	// With fewer than three parts, split[2] throws, the catch swallows it, and the token is kept
+	// whole. onRegistered and onUnregistered both use it, so they agree on the stored form.
+	private static String normalizeToken(String token)
+	{
+		String split[];
+		
+		if(token.contains(":"))
+		{
+			try
+			{
+				split = token.split(":");
+				
+				if(split[2] != null)
+				token = split[2];
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		return token;
+	}
+	
+	// True when the server has confirmed registration of this token (flag "Yes", any case).
+	private static boolean isRegisteredOnServer(SharedPreferences registerPrefs, String token)
+	{
+		String isRegistered = registerPrefs.getString(KEY_IS_REGISTERED, "");
+		
+		return isRegistered != null && isRegistered.length() > 0 && isRegistered.equalsIgnoreCase("Yes")
+				&& token.equals(registerPrefs.getString(KEY_REGISTERED_TOKEN, ""));
+	}
+	
 	// Sends the token to the application server unless it is already registered there.
 	@Override
 	protected void onRegistered(Context context, String token) 
 	{
 		
-		String split[];
-	
-		
-		// A token containing ':' is replaced by its third ':'-separated part, so "a:b:c" becomes
-		// "c". With fewer than three parts, split[2] throws, the catch swallows it, and the token
-		// is kept whole.
-		if(token.contains(":")) 
-		{
-			
-			try
-			{
-				split = token.split(":");
-				
-				if(split[2] != null)
-				token = split[2];			
-			}
-			catch (Exception e) {
-			
-				
-			}
-	
-		}
+		token = normalizeToken(token);
 		
 
 		
@@ -116,19 +159,13 @@
 			  "&device_id=" + Uri.encode(String.valueOf(AppHelper.mobileNumber)) +
 			  "&c_ip=" + Uri.encode(String.valueOf(AppHelper.countryCode));
 
-			SharedPreferences registerPrefs = getSharedPreferences("appMoney_GCM_register", MODE_PRIVATE);
+			SharedPreferences registerPrefs = getSharedPreferences(REGISTER_PREFS, MODE_PRIVATE);
 			
-			String isRegistered = registerPrefs.getString("is_registered_on_application_server", "");
-			
-			// Once the server has confirmed registration of this token (flag "Yes", any case), it is
-			// not sent again; only RegisterListener sets that flag and the token.
-			if(isRegistered != null && isRegistered.length() > 0 && isRegistered.equalsIgnoreCase("Yes")
-					&& token.equals(registerPrefs.getString("registered_token", "")))
+			// Once the server has confirmed registration of this token, it is not sent again; only
+			// RegisterListener sets that flag and the token, and onUnregistered clears them for the
+			// token it drops.
+			if(!isRegisteredOnServer(registerPrefs, token))
 			{
-		
-			}
-			else
-			{ 
 				// RegisterListener gets the prefs and the possibly shortened token, so it records
 				// exactly the token that was sent.
 				Volley.newRequestQueue(MyApplication.getInstance()).add(new JsonObjectRequest(Request.Method.GET, registerUrl, null, new RegisterListener(this, registerPrefs, token), new RegisterErrorListener(this)));
